WeatherStation already contains the code to read temperature, sky and location from the remote airport weather service, but nothing can switch it on. The connect flag starts false and nothing ever sets it, so every caller gets random temperatures and sky conditions and a location from a small built-in table. Callers need a way to choose live data when they want it, while the current simulated behaviour stays the default. The switch should also be reachable from the command-line test run, along with a choice of station code. Switching sources must not leave stale cached values behind.

Each of the three read methods, getTemperature, getSkyConditions and getLocation, has two branches chosen by the private boolean connect. When it is false, the method makes up a value: a random number from 0 to 99 for the temperature, one of four sky words, or a lookup in the static locations table for the location. When it is true, the method fetches a WeatherSummary from the Station stub, reusing one it already holds, and trims the raw temperature and location strings. The comment inside getTemperature says it plainly: connect starts false and nothing in the class changes it, so the random branch is always the one taken. The connected branches, including the proxy setters that only make sense for network traffic, are dead code as far as any caller is concerned.

The need, then, is a public way to set the mode. The field already exists with the right meaning, and the Station stub is already built in the constructor whatever the mode, so the connected path needs nothing more than the flag being true. I want two ways in. One is a constructor overload taking the mode, for callers who know up front. The other is a setter with a matching getter, for callers who hold an existing station and want to flip it, for example a UI toggle between demo data and live data. The no-argument constructor delegates to the new one with false, so it behaves exactly as now.

Existing users build the object with the no-argument constructor and then call setStationCode; elsewhere in the program a list of stations is walked and refresh is called on each. None of that changes: the default stays simulated, the method names stay, and the caching rules stay.

The important interaction is with the cache. Once temperature, sky or location is set, it is returned until refresh clears it. If a caller reads the temperature in simulated mode, gets, say, "37", and then switches to connected, the next getTemperature would still return "37" because the cached field is non-null and the method never reaches the connect test. That would make the switch look broken. So the setter calls refresh whenever the mode actually changes, which clears temperature, sky, location and summary. Clearing the summary matters in the other direction too: going from connected to simulated does not use it, but going back to connected later should not reuse a summary fetched long before.

I considered calling refresh unconditionally in the setter, but that would throw away a freshly fetched summary when a caller sets the mode to the value it already has, for instance from a settings form that writes every field on save. Comparing old and new values first keeps a redundant call harmless. The constructor overload does not need to refresh because nothing is cached yet at that point.

I also considered resetting the cache in setStationCode, since the class comment notes that values from a previous code persist. That is a separate behaviour with its own callers relying on it, and it is not what this task is about, so I leave it alone.

Walking through an example under the present lines: new WeatherStation(), setStationCode("KCID"), then getLocation() looks up "KCID" in the table and returns "Cedar Rapids, Iowa". Apart from a location cached under an earlier code, no sequence of calls returns anything else for that code, because the else branch is unreachable. Under the new lines, the same calls give the same "Cedar Rapids, Iowa". If the caller then calls setConnected(true), the cached location is cleared, and the next getLocation() calls station.getSummary("KCID") and returns the raw location up to the first comma, or "Unknown" if there is none.

A second example on the temperature: with the station built by new WeatherStation(true) and code "KCID", getTemperature() fetches the summary, finds the last 'F' in the raw temperature string, and returns the text before the character preceding it, so a raw "72 F" becomes "72". Before, that same object could not be built at all; every instance returned a random value in 0..99.

The comment in getTemperature that says nothing in the class changes connect becomes false, so it has to be rewritten to say that the simulated branch is taken unless the station was built or switched to connected. The field comment gains a pointer to the setter so the default is documented where the field is declared. The javadoc on getLocation says the static table is used for testing purposes; it now needs to say that the table is used only when not connected, because otherwise a reader would assume the remote branch never matters.

The main method is the test entry point, and it is run from the test suite with no arguments, splitting its output into lines. It currently ignores args and hard-codes "KCID". I want it to accept "-connect" to build a connected station, and treat any other argument as the station code, keeping "KCID" as the default. With no arguments the loop body never runs, connect stays false and code stays "KCID", so the four printed lines are produced in the same order from the same simulated sources as today, and the existing test keeps its expectations. The javadoc for main, which says the array is not used, has to be corrected to describe the two kinds of argument.

Edge cases worth noting. If the station code is null, every read method returns the "Error: Station code not set" string in either mode without touching the stub, so turning on the connection with no code set is safe. A RemoteException from getSummary now becomes reachable for real; the read methods already declare it, and main already catches it and prints the stack trace, so no new handling is needed there. The proxy setters write system properties that the HTTP layer probably reads at call time, so setting them before or after switching the mode should both work, though that depends on the stub and is worth checking. If main receives several non-flag arguments, the last one wins as the station code; that is simple and predictable for a test tool.

Tests should pin down that a default-constructed station reports isConnected() as false and that the new boolean constructor reports what it was given. They should check that after reading a simulated value, setConnected with the same value keeps the cache (the same temperature comes back), while a real change of mode clears it. A connected test needs a stubbed or reachable service, so the offline tests should focus on the flag, the cache clearing and on main with no arguments producing "KCID" on its first line and "Cedar Rapids, Iowa" on its fourth, and with a single argument such as "EIDW" producing that code and "Dublin, Ireland".

Nothing else in the file needs to move. The static table, the random generator, the parsing in the connected branches and the proxy handling all stay exactly as they are; the change only opens a door that the class already had behind it.

@@ -20,7 +20,7 @@
 public class WeatherStation {
   //Station to communicate with the remote Web service.
   private Station station;
-  //Do we connect to the real service?
+  //Do we connect to the real service?  Off by default; see setConnected().
   private boolean connect = false;
   //The proxy host and port
   private String proxyHost, proxyPort;
@@ -52,14 +52,24 @@
 
 
   /**
-   * Constructor
+   * Constructor for a station that returns simulated values
    */
   public WeatherStation()
+  throws ServiceException {
+    this(false);
+  }
+
+  /**
+   * Constructor that chooses between the remote Web service and simulated values
+   * @param connect true to query the remote Web service, false for simulated values
+   */
+  public WeatherStation(boolean connect)
   throws ServiceException {
     // The stub is built even when not connected, so a ServiceException from the locator fails
     // construction.
     AirportWeatherLocator locator = new AirportWeatherLocator();
     station = locator.getStation();
+    this.connect = connect;
   }
 
   /**
@@ -80,7 +90,7 @@
 	temp = temperature;
 
       else {
-	// connect starts false and nothing in this class changes it, so the random branch is the one
+	// Unless the station was built or switched to connected, the random branch is the one
 	// taken.
 	if (!connect) {
 	  // The value is from 0 to 99 inclusive. It is returned as a string, without a unit.
@@ -162,7 +172,7 @@
 
   /**
    * Returns the name of the current stations location.
-   * Uses a statically-initialized hashtable for testing purposes.
+   * When not connected, uses a statically-initialized hashtable for testing purposes.
    * @return current station's location as a string
    */
   public String getLocation()
@@ -256,6 +266,26 @@
   }
 
   /**
+   * Returns whether weather values come from the remote Web service
+   * @return true if connected to the remote service, false if values are simulated
+   */
+  public boolean isConnected() {
+    return connect;
+  }
+
+  /**
+   * Chooses between the remote Web service and simulated values.  Switching
+   * clears the cached values so that the next reads come from the new source.
+   * @param connect true to query the remote service, false for simulated values
+   */
+  public void setConnected(boolean connect) {
+    if (this.connect != connect) {
+      this.connect = connect;
+      refresh();
+    }
+  }
+
+  /**
    * Sets the cached weather values to null, to reset old contents
    */
   public void refresh() {
@@ -267,15 +297,24 @@
   }
 
   /**
-   * Run method for testing purposes.  The code is set to Cedar Rapids Airport,
+   * Run method for testing purposes.  The code defaults to Cedar Rapids Airport,
    * and then the station code, temperature, sky conditions and location
    * are output to standard output.
-   * @param args command line arguments.  The String array is not used
+   * @param args command line arguments.  "-connect" queries the remote service
+   * instead of using simulated values; any other argument is used as the station code
    */
   public static void main(String[] args) {
     try {
-      WeatherStation station = new WeatherStation();
-      station.setStationCode("KCID");
+      boolean connect = false;
+      String code = "KCID";
+      for (int i = 0; i < args.length; i++) {
+	if (args[i].equals("-connect"))
+	  connect = true;
+	else
+	  code = args[i];
+      }
+      WeatherStation station = new WeatherStation(connect);
+      station.setStationCode(code);
       System.out.println(station.getStationCode());
       System.out.println(station.getTemperature());
       System.out.println(station.getSkyConditions());
